Opening the comment sheet should bring up the keyboard along with the focused text field, but the keyboard is requested straight away, even when the field's window does not have input focus yet. The system ignores such a request and nothing repeats it, so the user has to tap the field before typing. The keyboard should appear reliably once the sheet is ready for input.

focusAndShowKeyboard makes the field focusable, requests view focus and immediately calls showSoftInput. The comment above it says the request needs a focused view, which is only half of the condition. The input method also has to be serving that view, and this happens only after the window holding it has gained input focus. The sheet probably calls this method while its dialog is still being built, before anything is on screen. At that moment requestFocus can mark the field as focused inside its own hierarchy, yet showSoftInput finds no active input connection for it and returns false. The result is discarded, so the one attempt is lost.

The fix is to tie the request to the condition it depends on. If the field's window already has focus, the keyboard can be asked for at once, as today. Otherwise I wait for the window focus callback on the field's ViewTreeObserver, and remove the listener the first time focus arrives. A listener registered on a view that is not attached yet is carried over when the view joins its window, so registering early is safe. Inside the callback I still post the request, because the input method manager finishes binding to the focused view just after window focus is dispatched, and a direct call there could come slightly too early.

A fixed delay would be shorter to write, but it guesses at how long the sheet takes to appear and would fail on a slow device. Switching to SHOW_FORCED does not help either, since the flag changes how strongly the keyboard is requested, not whether the view is being served. A soft input mode on the dialog window is a fair alternative, but this method is public and takes any EditText, so fixing it here covers every field passed to it. Whether the sheet's style already sets such a mode still has to be checked; if it does, the extra request is harmless.

Take a field whose hasWindowFocus() is false. Today showSoftInput runs at once, is ignored, and no later attempt follows. With the change nothing is requested at first; when the callback reports true, the listener goes away and one request is posted. For a field whose hasWindowFocus() is true, both versions call showSoftInput immediately with SHOW_IMPLICIT. A null field still does nothing.

A callback reporting false must leave the listener in place, so that losing focus does not use up the single attempt. If the sheet closes before its window ever gains focus, the request is simply never made. The request stays implicit, so the input method may still decline it, for instance with a hardware keyboard attached. A test should pin down that no request goes out before window focus, that exactly one follows the first gain, and that regaining focus later does not bring the keyboard back by itself.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,19 +221,40 @@
 
     /**
      * Makes the field focusable in touch mode before requesting focus, since the keyboard request
-     * needs a focused view. SHOW_IMPLICIT is a soft request that the input method may ignore. A
-     * null field does nothing.
+     * needs a focused view. The request is also ignored until the field's window has input focus,
+     * so without it the keyboard is asked for once, when the window first gains focus. A null
+     * field does nothing.
      */
     public void focusAndShowKeyboard(final EditText editText) {
         if (editText != null) {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext().
-                    getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-
-        }
+            if (editText.hasWindowFocus()) {
+                showKeyboard(editText);
+                return;
+            }
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                // Posted because the input method binds to the field only after
+                                // this callback.
+                                editText.post(() -> showKeyboard(editText));
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * SHOW_IMPLICIT is a soft request that the input method may ignore.
+     */
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
